A singer who wants to practise one passage has to watch the position and seek back by hand every time, because the player only plays straight through. Let callers choose a start and an end, in the same unit as seeking, and have playback return to the start whenever the end is reached, until they switch this off. A passage shorter than 1000 should be refused, leaving any earlier choice in place. Manual seeks must keep working. Restarting the song keeps the passage, stopping forgets it, and playback without a passage behaves as it does today.

The player already has both halves of what a practice loop needs, but nothing joins them. onPlaybackPosition turns the engine count into a position by dividing by 48, stores it and tells the observer. seekTo multiplies a position by 48 and hands the sample to the engine. Between the two there is no notion of a passage, so a caller who wants one repeated must watch the observer callback and call seekTo itself, and must also deal with every timing problem that comes with that.

Take a passage from 30000 to 45000. When the engine reports a count of 2160000, the present code stores 45000, calls onPlayPositionChanged and is done, and the song carries on past the passage. With the new behaviour the same report also asks for a return to the start. That ends in seekTo(30000), which sends sample 1440000 to the engine and stores 30000 as the position.

The position callback is the right place to notice the end, because it is where the player learns how far playback has got. A timer computed from the passage length would drift as soon as somebody pauses or seeks. A polling thread would repeat work the engine already does for us. The check therefore runs right after the observer has been told, with the position that was just stored.

I do not want to seek from inside the callback itself. The callback probably runs on a thread that belongs to the engine, and calling back into the engine from there invites trouble I cannot rule out. Posting the jump to the main looper avoids that, and prepareAsync already delivers onPrepared the same way. One Handler kept in a field can serve both jobs, so the local one in prepareAsync goes away. onPrepared is still posted to the main looper.

Posting brings its own problem: more reports past the end can arrive before the jump runs, and stale ones may follow for a moment after it. If each of them asked for a jump, playback would stutter at the start of the passage. So I keep one flag, sectionSeeking, meaning that a jump is under way. While it is set, positions at or past the end are ignored, and the first position before the end clears it.

With the same example, 45000 sets the flag and posts one jump. A leftover count of 2160960 gives 45020, which is ignored because the flag is set. Then 1440480 gives 30010, which is below 45000, so the flag is cleared and the next arrival at the end triggers a new jump. The comparison counts the end itself as reached, so a report of exactly 45000 is enough.

Manual seeks need care, because a user may move the slider while a jump is still waiting on the main thread. The later decision should win, so seekTo removes any waiting jump before it calls the engine. It also sets the flag according to its target. A seek to 10000 marks a jump as under way, so leftover reports from past the end do not drag the user to 30000. The song then plays from 10000 into the passage and begins repeating at its end.

The flag could get stuck if the target lies just short of the end. After a seek to 44990, the next report might already be 45010. With the flag set, that report and all later ones would be ignored, and the passage would never repeat again. For that reason seekTo sets the flag only when the target is at least 1000 before the end. For 44500 the limit is 44000, so the flag stays false and the first report at or past 45000 sends playback back to 30000.

That margin is also the minimum passage length, which is why one constant covers both. Any accepted passage has its start at least 1000 before its end, so the automatic jump always sets the flag through the same line in seekTo, and the jump needs no special handling. I assume that positions are reported much more often than once per 1000, which is probably true of an engine feeding a progress display but still has to be checked on a device.

Seeking past the end while a passage is active brings playback back to its start at the next report. I considered treating such a seek as a wish to leave the passage, but then a single slip on the slider would silently end the repetition. Switching it off is an explicit call, and that is easier to explain. Choosing a passage that already lies behind the current position works the same way: the next report is past the end, so playback goes to the start.

For the arguments, setRepeatSection returns false when it does not accept them and leaves the earlier passage alone. The test checks for a negative start first and then for an end below the start, before it subtracts. The subtraction therefore never sees a pair whose difference could overflow into a large positive number. A passage from 5000 to 6000 is accepted, and one from 5000 to 5999 is refused.

The bounds and the flag are shared between the reporting thread and whichever thread seeks or changes the passage, so they sit behind one small lock. Posting and removing the jump happen under the same lock, which prevents a jump from being queued just after a seek has tried to cancel it. The lock is never held while seekTo is called or while the engine is called. One narrow race remains: a leftover report from before the end, followed by another from past it, can still trigger a jump after a manual seek. I accept that, as it costs one unwanted return to the start.

The passage belongs to the song being sung, so stop forgets it together with the prepared state, and that also removes a jump still waiting. Only stop and an explicit clear drop it. HwAudioPlayer calls restart on this player, and a singer who restarts the song in the middle of practising therefore still has the passage. The check sits inside the observer condition, because without an observer the position is not tracked there at all, and the method comment says so.

A test should feed counts straight into onPlaybackPosition with an observer set and let the main looper run. It should pin down that one arrival at 45000 gives exactly one engine seek to 1440000 even when 45020 follows, and that a second seek comes only after a position below the end. It should also cover a manual seek that cancels a waiting jump, the seek to 44500, the refusal of 5999 as an end for 5000, and silence after stop. Without a passage, sectionEnd holds -1 and the check returns at once, so reports are handled as they are now.

@@ -5,7 +5,8 @@
  * engine and posts onPrepared to the main thread. start turns recording on, starts the engine and
  * launches the loopFeeder thread, which runs until the play status is stop. Engine positions
  * arrive through onPlaybackPosition and are divided by 48, and seekTo multiplies by 48 in the
- * other direction.
+ * other direction. When a repeat section is set, onPlaybackPosition also watches for its end and
+ * sends playback back to its start through the main thread.
  */
 package com.ralnenix.karaoke.player.engine;
 
@@ -36,6 +37,30 @@
     private Context context;
 
     private boolean prepared;
+
+    /**
+     * Shortest repeat section, in the unit of seekTo. It also leaves room for at least one position
+     * report between the target of a jump and the end of the section.
+     */
+    private static final int MIN_SECTION_LENGTH = 1000;
+
+    private static final int NO_SECTION = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the section fields below, because positions may arrive on another thread than the one
+     * that seeks or changes the section.
+     */
+    private final Object sectionLock = new Object();
+
+    private int sectionStart = NO_SECTION;
+
+    private int sectionEnd = NO_SECTION;
+
+    // True while a jump to a point before the section end is under way. Until a position before the
+    // end is reported, positions at or past it are leftovers from before the jump.
+    private boolean sectionSeeking;
 
     public LoopBufferPlayer(Context context, long musicBufferHandle, long originBufferHandle) {
         this.context = context;
@@ -113,8 +138,10 @@
         if (observer != null) {
             if (pos < 0) return;
 
-            setPosition((int) (pos / 48));
+            int position = (int) (pos / 48);
+            setPosition(position);
             observer.onPlayPositionChanged(getCurrentPosition());
+            rewindAtSectionEnd(position);
         }
     }
 
@@ -169,8 +196,7 @@
 
         // onPrepared is posted to the main looper, so observers run on the UI thread whichever
         // thread called prepareAsync.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (observer != null)
@@ -206,6 +232,13 @@
         // Inverse of the division in onPlaybackPosition: position 2000 gives sample 96000.
         seekSample = position * 48;
         setPosition(position);
+        synchronized (sectionLock) {
+            // A jump still waiting on the main thread gives way to this seek. A target close to the
+            // section end does not set the flag, because the next report may already be past it.
+            mainHandler.removeCallbacks(sectionRewind);
+            sectionSeeking = sectionEnd != NO_SECTION
+                    && position <= sectionEnd - MIN_SECTION_LENGTH;
+        }
         huaweiEngine.seekPlaySamples(seekSample);
     }
 
@@ -230,6 +263,73 @@
         huaweiEngine.setVolume(left, right);
         super.setVolume(left, right);
     }
+
+    /**
+     * Repeats the part of the song between start and end, both in the unit of seekTo. Each time a
+     * position at or past the end is reported, playback returns to the start. This also happens
+     * after a seek past the end, while a seek before the start plays into the section normally.
+     * The section stays set across restart and is dropped by stop. Like the position itself, it is
+     * only followed while an observer is set.
+     *
+     * @return false when start is negative or the section is shorter than 1000. The section that
+     * was set before then stays in place.
+     */
+    public boolean setRepeatSection(int start, int end) {
+        if (start < 0 || end < start || end - start < MIN_SECTION_LENGTH) {
+            return false;
+        }
+
+        synchronized (sectionLock) {
+            mainHandler.removeCallbacks(sectionRewind);
+            sectionStart = start;
+            sectionEnd = end;
+            sectionSeeking = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repetition. Playback goes on from where it is, and a jump that has not run yet is
+     * cancelled.
+     */
+    public void clearRepeatSection() {
+        synchronized (sectionLock) {
+            mainHandler.removeCallbacks(sectionRewind);
+            sectionStart = NO_SECTION;
+            sectionEnd = NO_SECTION;
+            sectionSeeking = false;
+        }
+    }
+
+    /**
+     * Asks for one jump to the section start when the given position has reached the section end.
+     */
+    private void rewindAtSectionEnd(int position) {
+        synchronized (sectionLock) {
+            if (sectionEnd == NO_SECTION) return;
+
+            if (position < sectionEnd) {
+                sectionSeeking = false;
+            } else if (!sectionSeeking) {
+                sectionSeeking = true;
+                mainHandler.post(sectionRewind);
+            }
+        }
+    }
+
+    // Runs on the main thread, so the engine is not asked to seek from inside its own callback.
+    private final Runnable sectionRewind = new Runnable() {
+        @Override
+        public void run() {
+            int start;
+            synchronized (sectionLock) {
+                // the section may have been cleared in the meantime.
+                if (sectionEnd == NO_SECTION) return;
+                start = sectionStart;
+            }
+            seekTo(start);
+        }
+    };
 
     private int seekSample, seekPosition;
 
@@ -322,6 +422,8 @@
         }
 
         prepared = false;
+        // The section belongs to the song that was just stopped.
+        clearRepeatSection();
     }
 
     private int positionOffset, sampleOffset;
